Every stored population sample leaves the plant-count picker on the value just recorded. Anyone counting several sampling points in a row has to zero it by hand each time and can easily store a stale count again. An opt-in way to have the count cleared after each successful sample is wanted.

storeAmostragem reads np1 and np2 into plantas and distancia, builds the sample properties and writes a new document with putProperties. Nothing touches the pickers afterwards, so they keep showing the last values. In the field the operator usually walks the same distance at every point and only the plant count changes. Because the count stays on screen, storing again without changing it just duplicates the previous reading. The method does not stop this, because it only refuses a count of 0.

I want a switch, off by default, that makes storeAmostragem put np1 back to 0 after a successful write. The distance picker stays as it is, because it is normally the same from one point to the next. I am using a plain boolean field with a public setter instead of a fragment argument. newInstance is called with a ready-made Bundle, and the argument keys feed onStart's restore logic, so adding a key there would mix this preference into state handling. With setRetainInstance(true) the field survives configuration changes. The plantas field is left holding the stored value, so the comment saying the picker values are kept in the fields stays true.

The reset sits inside the try, right after putProperties. If the write throws a CouchbaseLiteException, the catch only logs, and the count stays so the user can retry. The early returns for a missing plantio or a zero count happen before the write, so they never clear anything. Once the picker reads 0, storing again without entering a new count returns without writing, because of the existing zero check. That is the protection wanted against duplicates. onSaveInstanceState reads the pickers directly, so after a reset it saves plantas 0.

Example: np1 shows 42 and np2 shows 10. Today one store writes a sample with plantas 42 and distancia 10, and a second store writes another identical sample. With the switch on, the first store writes the same sample and np1 then shows 0 while np2 still shows 10. The second store then hits the zero check and writes nothing. A test should check the picker after a successful store with the switch both off and on. It should also check that a failed write leaves the count untouched.

@@ -70,6 +70,11 @@
     private NumberPicker np1;
     private NumberPicker np2;
     private RelativeLayout controlsWrapper;
+    /**
+     * When true, the plant-count picker goes back to 0 after each sample is written, while the
+     * distance picker keeps its value for the next sample. Off by default.
+     */
+    private boolean resetPlantasAfterStore = false;
 
     private String id_cultura;
 
@@ -292,12 +297,24 @@
         try
         {
             amostragem.putProperties(props);
+            // Only a successful write clears the count, so a failed one can be retried as is.
+            if(resetPlantasAfterStore){
+                np1.setValue(0);
+            }
         }
         catch (CouchbaseLiteException e)
         {
             Log.e(TAG, "Error inserindo amostragem no banco");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether storeAmostragem clears the plant-count picker after each stored sample.
+     */
+    public void setResetPlantasAfterStore(boolean reset)
+    {
+        resetPlantasAfterStore = reset;
     }
 
     /**
